A PubNubListener hands on messages from every channel its client is subscribed to, and the event listener gets only the payload. It therefore cannot tell which channel a message came from. A screen that cares about one room needs a way to say which channels it wants, so that only their messages reach it. Listeners created without such a choice must keep receiving everything, from Java as well as Kotlin.

PubNubListener takes a single PubNubEventListener, and its `message` callback ends by calling `onMessageReceived(pnMessageResult.message)` for every result. The channel appears only in the log line, so the receiver gets the payload without its origin. A SubscribeCallback is attached to a client rather than to a channel. As soon as that client is subscribed to two channels, a listener meant for one of them also gets the other's messages, and it has nothing reliable to filter on.

The place that knows the channel is `message` itself, so I want the filter there, configured when the listener is built. Passing the channel through `onMessageReceived` would also work, but it changes an interface that other classes implement, and each of them would then need its own check. An optional second constructor parameter, `channels`, keeps the decision in one place. MessageCenterListViewController creates the listener from Java with one argument, and MessageRoomViewController does the same from Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

The default is null, which means that there is no restriction. I keep null distinct from an empty collection: a caller who passes an empty collection has named no channels and receives no messages. Treating empty as "all" would be surprising when the collection is computed and happens to hold nothing. I copy the argument with `toSet()`, so a caller who later changes its own list does not alter a listener that is already attached, and callbacks only ever read a set that this class does not modify. Names are compared exactly. A wildcard pattern is therefore not expanded, and the KDoc should say so, because someone who subscribes with a pattern might try to pass the same pattern here.

Take a message with payload "hi" on channel "room-2". Under the present lines, the channel, publisher and content are logged and `onMessageReceived` gets "hi", whichever room the screen is showing. With `channels` set to `listOf("room-1")`, the same three entries are logged, followed by one saying that the message was skipped, and the event listener is not called. A message on "room-1" still reaches it with its payload unchanged, and so does either message when `channels` is left out. I keep the three log calls ahead of the check because the class promises that every event is logged, and a silent drop would be hard to diagnose.

The KDoc on `message` says that the payload is always handed on after logging, so it has to mention the restriction. Tests should pin down four cases: no `channels` argument delivers messages from any channel, a matching channel delivers the same payload object, a different channel delivers nothing, and an empty collection delivers nothing. One more test should change the source list after construction and check that the filter stays as it was. Compiling the one-argument call from Java covers the overload.

@@ -25,8 +25,20 @@
  *
  * Every event is logged and only message event is sent to the listener.
  * Override the method where need more functionality to handle.
+ *
+ * @param pubNubEventListener receives the payload of each accepted message
+ * @param channels exact names of the channels whose messages are sent to the listener. Wildcard
+ * patterns are not expanded. Null accepts every channel, an empty collection accepts none.
  */
-class PubNubListener(private val pubNubEventListener: PubNubEventListener) : SubscribeCallback() {
+class PubNubListener @JvmOverloads constructor(
+    private val pubNubEventListener: PubNubEventListener,
+    channels: Collection<String>? = null
+) : SubscribeCallback() {
+
+    /**
+     * Own copy, so later changes to the caller's collection do not affect an attached listener.
+     */
+    private val channels: Set<String>? = channels?.toSet()
 
     /**
      * Connection status is only logged.
@@ -37,11 +49,17 @@
 
     /**
      * Logs channel, publisher and content first, then hands the message payload on unchanged.
+     * A message from a channel outside [channels] is logged but not handed on.
      */
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
         uiLog("Message channel: ${pnMessageResult.channel}")
         uiLog("Message publisher: ${pnMessageResult.publisher}")
         uiLog("Message content: ${pnMessageResult.message}")
+
+        if (channels != null && pnMessageResult.channel !in channels) {
+            uiLog("Message skipped, channel not accepted: ${pnMessageResult.channel}")
+            return
+        }
 
         // This is the single point where PubNub data leaves this class.
         pubNubEventListener.onMessageReceived(pnMessageResult.message)
